The market product list returns nothing when asked which product is at a row, and every row has the same id. Code handling a tap or selection cannot tell rows apart. Each row should give its own product and a distinct id.

The adapter reports productList.size() rows, but getItem returns null for every position and getItemId returns 0 for every position. On Android, a list view's getItemAtPosition asks the adapter's getItem, and the id handed to an item click listener comes from getItemId. A listener on this list therefore receives a null item and the id 0 whichever row is tapped, and has to fetch the list separately and index it.

I want getItem to answer from productList, the list that getCount already measures, so the count and the items always describe the same data. For the id I use the position. An id taken from the product itself would survive reordering, but I would have to confirm that Product has a suitable numeric key, and stable ids are a stronger promise than this needs. The comment on getItemId says plainly that the id belongs to the row and follows the position when the list changes.

With three products, getItem(1) gives null today and gives the second product afterwards; getItemId(1) goes from 0 to 1. Position 0 keeps the id 0. A bare productList.get would throw for a position outside the list, where today the answer is null. A caller that counts a header row into its position could hit that, so getItem keeps returning null below zero and from size() upwards. The return type stays Object, so existing calls compile as they do now.

MarketMainActivity creates the adapter and hands it its products through setProductList, and that use needs no change. Whether any listener depends on the id being 0 still has to be checked, though it is unlikely since that value says nothing. A test should set a list of two products, expect each from getItem at its position, expect the ids 0 and 1, and expect null for getItem(-1) and getItem(2). The description at the top of the file gains a sentence on this behaviour.

@@ -3,6 +3,7 @@
  * getView inflates adapter_market_main_list_item only when no recycled view is given and keeps
  * four views in a ProductViewHolder in the tag. It then binds productList at that position, and
  * every view is set on every bind, so a recycled row keeps none of its old values.
+ * getItem gives the Product shown at a position, and getItemId gives the position as the row id.
  */
 package com.h5.diet.adapter;
 
@@ -43,14 +44,24 @@
         return productList.size();
     }
 
+    /**
+     * Returns the Product at the given position, or null when the position is outside the list.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= productList.size()) {
+            return null;
+        }
+        return productList.get(i);
     }
 
+    /**
+     * Uses the position as the id, so every row has its own. The id belongs to the row and not
+     * to the Product: it follows the position when the list changes.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
